The request list shows cases in every status mixed together, and the only way to narrow it is the search text. Someone who wants just the open or just the finished cases has to read the status label on every row. Please let the user pick one or more of the four existing statuses from the screen's menu and see only cases carrying those labels. With nothing picked, the list stays as it is today. The choice must combine with the search text and still find matches that lie on later pages. It need not survive the screen being recreated.

The row loop in ShowListview already decides a status for each case. It compares getState() with "open", "in_progress", "close" and "done", writes a label made of R.string.position, a space and the status text, and falls back to the open label for a null or unknown state. Nothing uses that decision beyond the label. Every case that is not null becomes an item, so the status can be read on the screen but not used to narrow the list.

The natural home for the choice is the options menu, which onCreateOptionsMenu already fills and which holds the search box. I can add a submenu titled with R.string.position, the same word that opens each row's label, and give it one entry per status using the four label strings the loop already uses. The feature then needs no new text or resource, and the user picks from exactly the words seen on the rows.

I prefer independent tick boxes to a single exclusive choice. An exclusive choice needs a fifth entry meaning everything, and the strings in use here offer no word for that. With tick boxes, an empty selection naturally means no restriction, which is also the starting state, so the screen opens just as it does now. It also allows open and in-progress cases together, which is a likely thing to want.

The filter must agree with the label in every case, above all for a null or unrecognised state. If I kept the if/else chain and wrote a second comparison for the filter, a case with a null state would say open on its row yet could vanish when open is ticked. So one lookup should serve both: it returns the index of the matching state, or 0 when there is none, and the label and the filter both read from that index. The chain then collapses into one setType call.

The label text does not change through this. For "in_progress" the present chain joins position, a space and Sonprogress; the lookup gives index 1, whose label is Sonprogress, joined the same way. For a null state the present code reaches the final else and uses open_state; the lookup finds no match, returns 0, and index 0 is open_state. Calling equals on the constant also makes the separate null checks unnecessary.

There are two places where the restriction could be applied: in the query or while rows are turned into items. The query belongs to the loader class, whose constructor would probably need another argument, and that reaches beyond this screen. The rows are already examined one by one here, and the fallback to open is decided here too, so I filter in the loop. The price is that pages are cut before filtering, which makes paging the part that needs care.

Today the next page is requested only from the scroll listener, when the last row is in view after a downward scroll. Suppose only done is ticked and the first page holds two done cases. The list has two rows, there is nothing to scroll, and the listener never fires, so matches on later pages would never appear. Filtering in the loop without dealing with this would quietly give wrong answers, which is worse than having no filter.

So onLoadFinished has to carry on by itself while a filter is active. After showing a non-empty page it asks for the next one if the list holds fewer than 30 rows, or if the page just handled added none. The first condition gives the user about as much to scroll as one unfiltered page step. The second covers a long list where the page fetched by scrolling happens to contain no match, since otherwise the user would reach the end and see nothing new.

Take done ticked, with two matches on the first page, none on the second, five on the third, and no rows after that. The offset goes from 0 to 30 with 2 rows shown, to 60 still with 2, and to 90 with 7. The cursor at 90 is empty, so the whole block in onLoadFinished is skipped, nothing more is requested, and 7 rows remain. The walk always ends at the first empty cursor, because only a non-empty one can trigger another request.

The request itself is the same three steps the scroll listener performs: clear loading, add 30 to mOffset, call ResetLoader. I move them into one method used from both places, so the flag and the offset cannot drift apart. In onLoadFinished the call has to come after initData, because restarting the loader may release the cursor that has just been read. When no status is ticked the extra condition is false at its first test, so unfiltered paging is driven by scrolling alone, as now.

Ticking or unticking an entry has to start from the first page, since the rows already listed were chosen under the previous selection. ResetModel followed by ResetLoader should do that, one emptying the list with the offset at zero and the other restarting the loader. The search text is not touched, so the two restrictions combine. The row count taken before a page is treated as 0 at offset 0, because that page rebuilds the list rather than extending it.

In onOptionsItemSelected the status entries are recognised by their own group id, 1, before the switch, and are reported as handled. Their item ids are just 0 to 3, so the group check keeps them away from R.id.add_request. The request test passes a RoboMenuItem built from that id alone, whose group is probably 0, so it still reaches the switch and opens the creation screen. The comment there says every item reaches the superclass handler, which stops being true and needs narrowing. The notes on mOffset and on appended rows need the same care.

There are costs and limits. A rare status makes the screen walk through all pages, and each non-empty page installs a new adapter, so on a very large table the list fills in steps. I accept that for a filter that finds every match. The selection lives in a field and starts empty when the screen is recreated, which is consistent because the tick marks are drawn from that same field. Restoring it would also mean checking how a retained loader's offset lines up with a fresh mOffset, and I leave that out.

A test should pin down that with nothing ticked all cases appear with the labels they have now, and that ticking open also keeps a case with a null state. It should tick two statuses and expect both kinds, then untick them and expect the full list again. The most valuable case puts the only matching row beyond the first page and expects it to appear without any scrolling. Another should tick a status no case has and check that loading stops with an empty list.

@@ -70,10 +70,25 @@
 	public static final int LOADER_CASE = 1853;
 	LinearLayoutManager mLayoutManager;
 	/**
-	 * Row offset handed to the loader. At 0, ShowListview starts a new list; each end-of-list
-	 * scroll adds 30, so after two such scrolls it is 60.
+	 * Row offset handed to the loader. At 0, ShowListview starts a new list; each request for a
+	 * further page adds PAGE_STEP, so after two such requests it is 60.
 	 */
 	public int mOffset = 0;
+	private static final int PAGE_STEP = 30;
+	/**
+	 * Menu group of the status entries; the item id of an entry is its index in STATES.
+	 */
+	private static final int GROUP_STATE = 1;
+	/**
+	 * Known case states and, at the same index, their labels.
+	 */
+	private static final String[] STATES = {"open", "in_progress", "close", "done"};
+	private static final int[] STATE_LABELS = {R.string.open_state, R.string.Sonprogress,
+			R.string.close_state, R.string.Sclose};
+	/**
+	 * States ticked in the menu; while it is empty, every case is listed.
+	 */
+	private final ArrayList<String> mStateFilter = new ArrayList<String>();
 	NotificationRecycleAdoptor madoptor;
 	int pastVisiblesItems;
 	int visibleItemCount;
@@ -152,9 +167,7 @@
 						// visible count reaches the total; for example, 10 children from position
 						// 20 out of 30 items gives 30 >= 30.
 						if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-							loading = false;
-							mOffset += 30;
-							ResetLoader();
+							requestNextPage();
 						}
 					}
 				}
@@ -172,6 +185,13 @@
 		mSearchview.setOnQueryTextListener(VRequestList.this);
 		if (searchItem != null) {
 			searchItem.setVisible(true);
+		}
+		// One tick box per status, labelled with the same words as the rows.
+		Menu stateMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.position);
+		for (int i = 0; i < STATES.length; i++) {
+			stateMenu.add(GROUP_STATE, i, i, STATE_LABELS[i])
+					.setCheckable(true)
+					.setChecked(mStateFilter.contains(STATES[i]));
 		}
 		// A non-empty search text is put into the search box and the field's text is selected, so
 		// typing replaces it; the field is found through the framework id for the search text
@@ -190,9 +210,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_STATE) {
+			toggleState(item);
+			return true;
+		}
 		switch (item.getItemId()) {
 		// Opens the request creation screen with zero ids and the "CASE_ENTITY" type; every item
-		// still reaches the superclass handler below.
+		// other than the status entries still reaches the superclass handler below.
 		case R.id.add_request:
 			startActivity(new VCustomerRequestIntent(mContext, 0, 0, false, 0,
 					"CASE_ENTITY", "", 0));
@@ -247,8 +271,44 @@
 	}
 
 	/**
+	 * Asks for the page after the current one; loading stays false until a non-empty result
+	 * arrives.
+	 */
+	private void requestNextPage() {
+		loading = false;
+		mOffset += PAGE_STEP;
+		ResetLoader();
+	}
+
+	/**
+	 * Index in STATES of the status a case is shown with; a null or unknown state counts as open.
+	 */
+	private int stateIndex(CaseEntity mCase) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(mCase.getState())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ticks or unticks a status entry and reloads the list from the first page.
+	 */
+	private void toggleState(MenuItem item) {
+		String state = STATES[item.getItemId()];
+		if (!mStateFilter.remove(state)) {
+			mStateFilter.add(state);
+		}
+		item.setChecked(mStateFilter.contains(state));
+		ResetModel();
+		ResetLoader();
+	}
+
+	/**
 	 * This builds a new adapter on every call. The list is rebuilt when the offset is 0, otherwise
-	 * the new rows are appended. A null or empty cursor on the first page leaves an empty list.
+	 * the new rows are appended; rows whose status is filtered out are left out in both cases.
+	 * A null or empty cursor on the first page leaves an empty list.
 	 */
 	public void ShowListview(Cursor mCursor) {
 		if (mOffset == 0) {
@@ -272,33 +332,12 @@
 						lastDateDone = new Date();
 						lastDateDone.setTime(Long.valueOf(mValue));
 					}
-					if (mCase != null) {
+					if (mCase != null && (mStateFilter.isEmpty()
+							|| mStateFilter.contains(STATES[stateIndex(mCase)]))) {
 						item.setId(mId);
-						// Each known state maps to its label; a null or unknown state is shown as
-						// open.
-						if (mCase.getState()!=null  && mCase.getState().equals("open")) {
-							String type = mContext.getResources().getString(R.string.position)
-									+ " " +
-									mContext.getResources().getString(R.string.open_state);
-							item.setType(type);
-						}else if (mCase.getState()!=null && mCase.getState().equals("in_progress")) {
-							String type = mContext.getResources().getString(R.string.position)
-									+ " "
-									+ mContext.getResources().getString(R.string.Sonprogress);
-							item.setType(type);
-						}else if (mCase.getState()!=null && mCase.getState().equals("close")) {
-							String type = mContext.getResources().getString(R.string.position) + " "
-									+ mContext.getResources().getString(R.string.close_state);
-							item.setType(type);
-						}else if (mCase.getState()!=null && mCase.getState().equals("done")) {
-							String type = mContext.getResources().getString(R.string.position) + " "
-									+ mContext.getResources().getString(R.string.Sclose);
-							item.setType(type);
-						}else{
-							String type = mContext.getResources().getString(R.string.position) + " "
-									+ mContext.getResources().getString(R.string.open_state);
-							item.setType(type);
-						}
+						// The label uses the same lookup as the status filter, so both always agree.
+						item.setType(mContext.getResources().getString(R.string.position) + " "
+								+ mContext.getResources().getString(STATE_LABELS[stateIndex(mCase)]));
 						// Background style 2 marks a case that isStateChangedCase reports as
 						// changed relative to the row's visit time; every other case gets style 1.
 						if (CaseEntity.isStateChangedCase(mCase, lastDateDone)) {
@@ -397,7 +436,14 @@
 		// no more pages.
 		if (cursor.getCount() > 0) {
 			loading = true;
+			int shownBefore = mOffset == 0 ? 0 : listItem.size();
 			initData(cursor);
+			// With a status filter a page can add few rows or none, and a short list cannot be
+			// scrolled to ask for more, so the next page is requested here.
+			if (!mStateFilter.isEmpty()
+					&& (listItem.size() < PAGE_STEP || listItem.size() == shownBefore)) {
+				requestNextPage();
+			}
 		}
 	}
 
